The transfer form adapter fails badly when a row's holder and item do not match. A mismatch surfaces as a bare ClassCastException that names only two classes, never the holder or the position. A holder type the adapter does not know is skipped silently, so a recycled view can keep showing an earlier row's content.

Binding should fail loudly and clearly in both cases. The error should name the holder, the item type it expected, the item type it got, and the position. Form layout mistakes should be caught at once, not turn into stale or confusing rows.

Today onBindViewHolder walks an instanceof chain over the holder class. Inside each branch it casts the current item to the one type that holder binds. The pairing between holder and item lives only in those scattered casts. When the list places an item at a position whose holder expects something else, the cast throws a ClassCastException. The runtime builds that exception's message from the two classes involved. It says nothing about which holder was being bound or at which position. For a form assembled from many row kinds, that leaves a maintainer guessing which row was built wrong.

The second weakness is quieter. The chain has no final else, and the comment inside the method admits it: a holder whose class matches none of the checks is left unbound. RecyclerView reuses holders. An unmatched holder therefore keeps whatever its view last displayed, which may be a different row's data from before the recycle. Nothing fails, so the mistake only shows up as wrong content on screen.

I want both cases to be explicit failures with a useful message. The cleanest way is a small private generic helper, requireItem. It takes the holder, the item, the expected item class and the position. It returns the item cast to that class, or throws an IllegalStateException that spells out the holder's simple name, the position, the expected type and the actual type. Each branch then states its pairing once, as a class literal in the call, instead of as a raw cast. The pairing table stays readable in one place: the chain itself.

I keep the type parameter unbounded rather than bounding it by ItemType. The existing casts compile from ItemType to each concrete item class, which tells me the classes are related. Whether every one of them implements ItemType directly is something I would still have to check. An unbounded parameter avoids depending on that, and Class.isInstance and Class.cast do the work either way. Overload resolution on the bind methods is unaffected, because the return type is inferred from the class literal. So DateRangeViewHolder.bind still receives a DateRangePickerItem and OptionViewHolder.bind still receives a RadioButtonPickerItem. The HeaderHolder branch still passes only the data field of the TransferDetailItem.

I considered a map from holder class to item class checked up front. I rejected it because the branches do different things after the check. DetailListView gets the whole item, TransferDetailItemView gets only its data, and two rows also wire a click callback. A map would duplicate the chain rather than replace it. Catching the ClassCastException and rethrowing it was the other option the code suggests. It would hide which branch failed behind one catch block, and it does nothing for the unmatched-holder case.

For unmatched holders I add a final else that throws an IllegalStateException. Its message names the holder class, the position and the item class it was asked to show. This is deliberately strict. If the base adapter ever creates a holder for this form that the chain does not list, binding will now fail where it used to be skipped. That is probably not the case, since every row kind this form shows appears to have a branch. It still has to be checked against whatever BaseItemAdapter creates in onCreateViewHolder before this ships. The inline comment that describes the silent skip becomes false, so I rewrite it. The class comment at the top also promises a ClassCastException on mismatch, so I update it to describe the new exception and the new unbound-holder behaviour.

The two clickable rows, the solid button and the frequency field, carry identical lambda bodies. Each reads onItemClick at tap time and invokes it with the captured item when it is not null. Since I am reshaping both branches anyway, I move that body into a private forwardClick method and have each lambda call it and return Unit.INSTANCE.

The behaviour stays exactly the same. The callback is still read when the row is tapped, not when it is bound, so a callback assigned later still takes effect. A null callback still ignores the tap. The lambda still captures the item of the current bind, so a recycled holder gets a fresh lambda with the new item. itemType is assigned once, so it remains effectively final for the capture. The comments above both lambdas stay true as written. Each branch also routes its item through requireItem before binding, so a mismatched button or frequency row fails with the same clear message as the others.

Consider a form whose position 2 holds a TextInputItem while the holder created for that position is an OptionViewHolder. Today the cast to RadioButtonPickerItem throws a ClassCastException naming only TextInputItem and RadioButtonPickerItem. With the new lines, the call throws an IllegalStateException reading "OptionViewHolder at position 2 expects RadioButtonPickerItem but got TextInputItem". That points straight at the row and the holder.

Now take a holder class outside the chain at position 5 whose item is a TransferExchangeRateItem. Today nothing is bound and the view keeps its old content. With the new lines, the final else throws an IllegalStateException reading "No binding for" followed by that holder's simple name, " at position 5 holding TransferExchangeRateItem".

A caller would notice exactly two things. A mismatch now raises IllegalStateException instead of ClassCastException, and an unknown holder now raises where it was silently skipped. I do not expect anything to catch ClassCastException around binding, since that would only mask a broken form, but that is worth checking too. Correct forms bind exactly as before. setExchangeRateVisibility is untouched: it still changes every TransferExchangeRateItem in place and refreshes each one.

Tests should pin down four things. Binding each holder with its matching item calls the same bind or setData as before. Binding a holder with the wrong item throws IllegalStateException whose message contains the holder name, the position, and both item class names. Binding a holder outside the chain throws rather than returning. Tapping a solid button or frequency row with onItemClick set passes the bound item, and with it cleared does nothing. A rebind of the same holder with a new item should deliver the new item on the next tap.

@@ -1,7 +1,9 @@
 /*
  * Binds a transfer form's rows by checking the ViewHolder class, where each holder class expects
- * one specific item type. A mismatch between holder and item at a position throws
- * ClassCastException. Only the solid button and frequency field rows are clickable, and they pass
+ * one specific item type. A mismatch between holder and item at a position throws an
+ * IllegalStateException naming the holder, the position and both item types, and a holder class
+ * with no binding throws as well instead of being left with stale content. Only the solid button
+ * and frequency field rows are clickable, and they pass
  * their bound item to the onItemClick callback inherited from BaseItemAdapter.
  * setExchangeRateVisibility changes the exchange-rate items in place and calls refreshItem for
  * each one instead of replacing the list.
@@ -49,55 +51,89 @@
         Object obj = this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "currentList[position]");
         ItemType itemType = (ItemType) obj;
-        // A holder whose class matches none of these checks is left unbound.
+        // Each branch names the one item type its holder binds; a holder whose class matches none
+        // of these checks is an error, because leaving it unbound would show a recycled row.
         if (holder instanceof EdgeMarginViewHolder2) {
             EdgeMarginViewHolder2 edgeMarginViewHolder2 = (EdgeMarginViewHolder2) holder;
             // This holder's view is a DetailListView that receives the whole MultipleDetailsItem.
-            MultipleDetailsItem itemType2 = (MultipleDetailsItem) itemType;
+            MultipleDetailsItem itemType2 =
+                    requireItem(holder, itemType, MultipleDetailsItem.class, position);
             ((DetailListView) edgeMarginViewHolder2.itemView).setData(itemType2);
         } else if (holder instanceof DateRangeViewHolder) {
-            ((DateRangeViewHolder) holder).bind((DateRangePickerItem) itemType);
+            ((DateRangeViewHolder) holder)
+                    .bind(requireItem(holder, itemType, DateRangePickerItem.class, position));
         } else if (holder instanceof AmountInputViewHolder) {
-            ((AmountInputViewHolder) holder).bind((AmountInputItem) itemType);
+            ((AmountInputViewHolder) holder)
+                    .bind(requireItem(holder, itemType, AmountInputItem.class, position));
         } else if (holder instanceof OptionViewHolder) {
-            ((OptionViewHolder) holder).bind((RadioButtonPickerItem) itemType);
+            ((OptionViewHolder) holder)
+                    .bind(requireItem(holder, itemType, RadioButtonPickerItem.class, position));
         } else if (holder instanceof TextInputViewHolder2) {
-            ((TextInputViewHolder2) holder).bindTextInput((TextInputItem) itemType);
+            ((TextInputViewHolder2) holder)
+                    .bindTextInput(requireItem(holder, itemType, TextInputItem.class, position));
         } else if (holder instanceof DataViewHolder) {
-            ((DataViewHolder) holder).bind((AmountReviseItem) itemType);
+            ((DataViewHolder) holder)
+                    .bind(requireItem(holder, itemType, AmountReviseItem.class, position));
         } else if (holder instanceof HeaderHolder) {
             HeaderHolder headerHolder = (HeaderHolder) holder;
             // The holder's TransferDetailItemView receives only the item's data field, not the
             // item.
-            TransferDetailItem transferDetailItem = (TransferDetailItem) itemType;
+            TransferDetailItem transferDetailItem =
+                    requireItem(holder, itemType, TransferDetailItem.class, position);
             ((TransferDetailItemView) headerHolder.itemView).setData(transferDetailItem.data);
         } else if (holder instanceof SolidButtonViewHolder) {
             SolidButtonViewHolder solidButtonViewHolder = (SolidButtonViewHolder) holder;
-            solidButtonViewHolder.bindState((SolidButtonItem) itemType);
+            solidButtonViewHolder.bindState(
+                    requireItem(holder, itemType, SolidButtonItem.class, position));
             // The lambda captures this row's item, so rebinding a recycled holder replaces it with
             // one carrying the new item. onItemClick is read when the row is tapped, and a null
             // callback ignores the tap.
             solidButtonViewHolder.setOnClickCallback(() -> {
-                Function1<? super ItemType, Unit> onItemClick = this.onItemClick;
-                if (onItemClick != null) {
-                    onItemClick.invoke(itemType);
-                }
+                forwardClick(itemType);
                 return Unit.INSTANCE;
             });
         } else if (holder instanceof TextFieldViewHolder) {
             TextFieldViewHolder textFieldViewHolder = (TextFieldViewHolder) holder;
-            textFieldViewHolder.bind((SelectFrequencyOptionItem) itemType);
+            textFieldViewHolder.bind(
+                    requireItem(holder, itemType, SelectFrequencyOptionItem.class, position));
             // Forwards the same way as the button row; the receiver tells the two apart by the
             // item's type.
             textFieldViewHolder.setOnClickCallback(() -> {
-                Function1<? super ItemType, Unit> onItemClick = this.onItemClick;
-                if (onItemClick != null) {
-                    onItemClick.invoke(itemType);
-                }
+                forwardClick(itemType);
                 return Unit.INSTANCE;
             });
         } else if (holder instanceof HintedInputViewHolder) {
-            ((HintedInputViewHolder) holder).bind((TransferExchangeRateItem) itemType);
+            ((HintedInputViewHolder) holder)
+                    .bind(requireItem(holder, itemType, TransferExchangeRateItem.class, position));
+        } else {
+            throw new IllegalStateException(
+                    "No binding for " + holder.getClass().getSimpleName() + " at position "
+                            + position + " holding " + itemType.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Returns the item cast to the type the holder binds, or throws an IllegalStateException that
+     * names the holder, the position, the expected item type and the actual item type.
+     */
+    private static <T> T requireItem(
+            RecyclerView.ViewHolder holder, ItemType itemType, Class<T> expected, int position) {
+        if (!expected.isInstance(itemType)) {
+            throw new IllegalStateException(
+                    holder.getClass().getSimpleName() + " at position " + position + " expects "
+                            + expected.getSimpleName() + " but got "
+                            + itemType.getClass().getSimpleName());
+        }
+        return expected.cast(itemType);
+    }
+
+    /**
+     * Passes a tapped row's item to onItemClick, read at tap time; a null callback ignores the tap.
+     */
+    private void forwardClick(ItemType itemType) {
+        Function1<? super ItemType, Unit> onItemClick = this.onItemClick;
+        if (onItemClick != null) {
+            onItemClick.invoke(itemType);
         }
     }
 
